A product code check asks for the device IP before it does anything else, and it waits for that answer as long as the HTTP client allows. The IP is optional, since a failed lookup already lets the check go ahead without one, yet a slow lookup keeps the user waiting. Please bound this wait, to three seconds by default. When the time runs out, the code should be sent without an IP. Whoever constructs the repository should be able to choose another limit or switch the lookup off entirely, and a negative limit should be rejected. Existing construction code must keep compiling.

The code check is a chain that starts with `backendApi.getDeviceIp`. Only when that `Single` terminates does `flatMap` call `getAccessToken`, and only then does the chain reach `backendApi.postVerificationCode`. The comment inside the lambda says the same: the token is requested only after the IP lookup completes, so every second the lookup takes is added to the time the user waits for a verdict on the product.

The lookup is also the least important step of the three. `onErrorReturnItem("")` turns any failure into an empty string, and the comment above the call explains that this empty value is sent as a null `ip`, so that verification still goes ahead. The weakness is that this tolerance covers only a lookup that fails. One that is merely slow produces neither a value nor an error, so the fallback has nothing to react to until the HTTP client gives up. That moment depends on how the client is configured, which probably happens where `BackendApi` is built and is not tuned for an optional step.

The existing fallback already points to the solution. If a late lookup becomes an error, `onErrorReturnItem("")` handles it exactly like a refused connection, and the rest of the chain needs no new case. RxJava's `timeout` operator does this: it disposes the upstream and signals a `TimeoutException`. The operator has to stand before `onErrorReturnItem`, because after it the exception would pass through and fail the whole check, which is the opposite of what I want.

I consider running the lookup and the token request side by side instead, since that would hide part of the delay. It does not solve the problem by itself, because the request body needs the IP, and a lookup that hangs would still hold back the combined result. It would also change the order of the calls, which the code currently documents as one after the other. A bound on the wait deals with the actual cause and leaves that order alone.

A shorter timeout on the HTTP client is another option, but it belongs elsewhere and would probably affect the verification and report requests as well. Those calls matter, so they should not be cut short because of an optional one. Keeping the limit in this class ties it to the one step that can be dropped safely.

The limit becomes a last constructor parameter, `deviceIpTimeoutMillis`, with a default of 3000 milliseconds. The dependency injection module constructs this class and hands it out as a `VerificationRepository`, and a trailing parameter with a default value keeps that call valid whether its arguments are named or positional. The interface does not change either, because the limit is a property of this implementation and not something that each code check should have to pass.

Zero needs a defined meaning. If it went straight to `timeout`, the lookup would be subscribed and then race against a timer that fires at once, so the result would depend on scheduling. I give zero the name `DEVICE_IP_LOOKUP_OFF` and let the helper return `Single.just("")` in that case. The `Single` from `getDeviceIp` is still created but never subscribed. A Retrofit `Single` sends its request on subscription, so no request should go out, provided `BackendApi` is the usual Retrofit interface, which it probably is. A negative limit has no sensible meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

The scheduler deserves some care. By default `timeout` delivers its error on the computation scheduler, and everything downstream continues on the thread that delivered the signal. After a timeout, the token request and the verification request would therefore start on a computation thread, and if the Retrofit adapter is the synchronous one, they would block it. Passing `Schedulers.io()` puts that continuation on a thread meant for blocking work. When the lookup answers in time, its value still arrives on whichever thread the lookup uses, as it does today.

Take a lookup that answers after 8 seconds, with a client that tolerates this. Under the present lines the token is requested at about second 8 and the code is sent with the IP. Under the new lines with the default limit, the wait ends at 3000 milliseconds, the `TimeoutException` becomes `""`, the token is requested at about second 3 and the code is sent with a null `ip`. This is the one visible difference for existing callers: a lookup slower than three seconds no longer contributes an IP.

Now take a lookup that answers after 200 milliseconds. Both versions pass the IP on and request the token at that point, because the timer is cancelled as soon as the value arrives. A lookup that fails after 200 milliseconds also behaves as before: the error passes through `timeout` and becomes the empty string immediately, without waiting for the rest of the limit.

Some comments have to follow the behaviour. The file header says that the code check looks up the device IP first, which stays true but should now mention the limit and the switch. The comment in the lambda speaks only of a completed lookup, so it should also cover one that fails, times out or is switched off. The comment on the failed lookup remains correct, since a timeout is simply one more kind of failure.

Tests should cover four things. With a `getDeviceIp` stub that never emits and a short limit, the check must still complete and the request must carry a null `ip`. With a stub that answers at once, the request must carry that answer. With `DEVICE_IP_LOOKUP_OFF`, the stubbed `Single` must never be subscribed and `ip` must be null. Finally, constructing the repository with -1 must throw. The timer runs on the io scheduler, so a test can replace that scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the time without really waiting.

@@ -2,14 +2,16 @@
  * Sends product verification codes and fake-product reports to the backend, and fetches, stores
  * and streams the trade verification config. Each authenticated call first obtains a token through
  * getAccessToken and sends it as a Bearer header. The code check also looks up the device IP
- * first. The config follows a write-then-listen pattern: getVerificationConfigAndSave writes the
- * table and listenVerificationConfig maps the stored entities into Organization lists.
+ * first, but waits for it only for a limited time, and the lookup can be switched off. The config
+ * follows a write-then-listen pattern: getVerificationConfigAndSave writes the table and
+ * listenVerificationConfig maps the stored entities into Organization lists.
  */
 package ru.bralator.service.data.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import net.openid.appauth.AuthorizationService
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,14 +25,27 @@
 import ru.bralator.service.domain.models.verification.VerificationResponse
 import ru.bralator.service.domain.repositories.VerificationRepository
 import ru.bralator.service.utils.getAccessToken
+import java.util.concurrent.TimeUnit
 
 class VerificationRepositoryImpl(
     private val database: Database,
     private val backendApi: BackendApi,
     private val verificationMapper: VerificationMapper,
     private val authStateManager: AuthStateManager,
-    private val authorizationService: AuthorizationService
+    private val authorizationService: AuthorizationService,
+    /**
+     * Longest wait for the device IP in a code check, in milliseconds. When it runs out, the code
+     * is sent without an IP. With [DEVICE_IP_LOOKUP_OFF] no lookup is made and every code is sent
+     * without an IP.
+     */
+    private val deviceIpTimeoutMillis: Long = DEFAULT_DEVICE_IP_TIMEOUT_MILLIS
 ) : VerificationRepository {
+
+    init {
+        require(deviceIpTimeoutMillis >= 0) {
+            "deviceIpTimeoutMillis must not be negative, but was $deviceIpTimeoutMillis"
+        }
+    }
 
     override fun postVerificationCode(
         productCode: String,
@@ -40,11 +55,13 @@
         // A failed IP lookup becomes an empty string, so verification still goes ahead; that empty
         // value is sent as a null ip rather than a blank one.
         return backendApi.getDeviceIp(url = "https://ip.service.example/")
+            .limitDeviceIpLookup()
             .onErrorReturnItem("")
             .flatMap { ip ->
                 getAccessToken(authorizationService, authStateManager).flatMap {
-                    // The token is requested only after the IP lookup completes, so the two calls
-                    // run one after the other.
+                    // The token is requested only after the IP lookup completes, fails, reaches its
+                    // time limit or is skipped, so the two calls run one after the other and the
+                    // limit bounds the delay that the lookup can add.
                     backendApi.postVerificationCode(
                         tokenParam = "Bearer $it",
                         verificationRequestDto = VerificationRequestDto(
@@ -57,6 +74,21 @@
                 }
             }
             .map { verificationMapper.mapVerificationResponseDtoToVerificationResponse(it.data) }
+    }
+
+    /**
+     * Bounds the wait for the device IP by [deviceIpTimeoutMillis]. A lookup that takes longer is
+     * disposed and ends in a TimeoutException, so it counts as a failed lookup. With
+     * [DEVICE_IP_LOOKUP_OFF] the lookup is never subscribed.
+     */
+    private fun Single<String>.limitDeviceIpLookup(): Single<String> {
+        if (deviceIpTimeoutMillis == DEVICE_IP_LOOKUP_OFF) {
+            // An empty string stands for an unknown IP, as it does after a failed lookup.
+            return Single.just("")
+        }
+        // After a timeout the token and verification calls continue on the thread that reports it,
+        // so that is an io thread and not the computation thread that timeout uses by default.
+        return timeout(deviceIpTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
     }
 
     /**
@@ -114,4 +146,17 @@
         database.verificationConfigDao().getVerificationConfigFlowable()
             .map { verificationMapper.mapVerificationConfigEntityToOrganization(it) }
             .distinctUntilChanged()
+
+    companion object {
+        /**
+         * The IP is optional for a code check, so by default it may delay the check by three
+         * seconds at most.
+         */
+        const val DEFAULT_DEVICE_IP_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Pass this as the device IP timeout to send codes without looking up the IP.
+         */
+        const val DEVICE_IP_LOOKUP_OFF = 0L
+    }
 }
